A broken Portuguese annual template, such as one with a missing or extra paragraph or a misspelled year or sign token, goes unnoticed today and shows up as missing or raw text on the annual screen. The class should fail fast with a message naming the section and paragraph.

The class holds only the static array `anual`, with five templates for the year in general, love, health, money and job. The header comment states the rules: six sentences per entry, joined by "\n" with none after the last, and the year and sign entering only through `<-ano->` and `<-signo->`. Nothing checks these rules. The annual activity runs `replace("<-signo->", …)` and `replace("<-ano->", …)` on each entry, then splits it into paragraphs. A typo like `<-sign->` passes through `replace` untouched and reaches the user as literal markup. A stray "\n" or a missing one silently changes the paragraph count, and the screen probably expects exactly six.

I want the check in the class that owns the data, as a static initializer after the array, rather than in each caller. Both the activity and `HoroscoposPor` use the same array, so one load-time check covers every use. The check throws `IllegalStateException` with the section index and name, the paragraph number, and what is wrong. Because it runs during class initialization, the JVM wraps it in `ExceptionInInitializerError`. That is a deliberate fail-fast when someone edits the texts. The valid data passes the check, so callers still get exactly the same strings. I keep the section names in a private array, which leaves the public API unchanged. I also update the header comment so it describes the check.

I split with `split("\n", -1)` so that a trailing newline produces an empty extra element and is caught instead of dropped. All thirty current sentences contain both tokens, as the comment says, so requiring both in each paragraph matches the data. A test should load the class and see no error, and should check that `anual.length` is 5 and that every entry splits into 6 parts.

For example, if the love entry ended with "coração.\n", the caller's split probably drops the empty tail and nothing would be noticed. The new check reports "TextosPortugues.anual[1] (love) must have 6 paragraphs, found 7". If the health entry's fourth sentence had `<-signo>` instead of `<-signo->`, today the screen would show "<-signo>". Now loading fails with "TextosPortugues.anual[2] (health) paragraph 4 is missing <-ano-> or <-signo->".

@@ -3,6 +3,8 @@
  * anual[4] cover general year, love, health, money and job, each with six sentences joined by "\n"
  * and none after the last. The year and sign enter only through the <-ano-> and <-signo-> tokens.
  * These tokens sit at different points in each sentence, sometimes as its first word.
+ * A static check enforces these rules when the class loads and fails with a message naming the
+ * broken section and paragraph, so a malformed template never reaches the annual screen.
  */
 package ivr.horoscopodiario.textos;
 
@@ -50,4 +52,23 @@
         "Em <-ano->, <-signo-> se destacará pela criatividade e suas ideias serão ouvidas pelos superiores.\n" +
         "<-signo-> deve organizar melhor sua agenda em <-ano-> para não assumir tarefas que não lhe cabem."
     };
+
+    private static final String[] SECTIONS = {"general", "love", "health", "money", "job"};
+
+    static {
+        if (anual.length != SECTIONS.length) {
+            throw new IllegalStateException("TextosPortugues.anual must have " + SECTIONS.length + " sections, found " + anual.length);
+        }
+        for (int i = 0; i < anual.length; i++) {
+            String[] paragrafos = anual[i].split("\n", -1);
+            if (paragrafos.length != 6) {
+                throw new IllegalStateException("TextosPortugues.anual[" + i + "] (" + SECTIONS[i] + ") must have 6 paragraphs, found " + paragrafos.length);
+            }
+            for (int p = 0; p < paragrafos.length; p++) {
+                if (!paragrafos[p].contains("<-ano->") || !paragrafos[p].contains("<-signo->")) {
+                    throw new IllegalStateException("TextosPortugues.anual[" + i + "] (" + SECTIONS[i] + ") paragraph " + (p + 1) + " is missing <-ano-> or <-signo->");
+                }
+            }
+        }
+    }
 }
